The reminder helper never writes any reminders. The periodic heartbeat finds or creates the app's calendar and then calls a reminder step that does nothing. The routine that can insert an event with an alert is private and has no caller. The in-memory set meant to track registered events is never used either.

The app needs a public way to hand over a reminder: a title, a description, an eventId and a time. Later heartbeats should write it to the calendar exactly once. Reminders that fail to write should be retried, and reminders whose time has passed should be dropped.

Today heartbeat resolves a calendar id once per minute and, when mCalId is non-negative, calls remind. remind is an empty method. addCalendarEvent already does the real work: it inserts a one-hour event on the resolved calendar and adds a 10-minute alert. It is private and nothing calls it, so no code path puts an event into the calendar. gRegsteredCal is a HashSet<Long> that is declared and never read or written. The file holds all the machinery for reminders but offers no way in, and nothing connects heartbeat to the event insert.

The missing piece is a way for the rest of the app to describe a reminder, and a remind that acts on it. heartbeat is rate-limited, and it gives up for that window when no calendar id can be found. A reminder should therefore not be written at the moment it is handed over. It should wait in a queue that remind drains once a calendar is available. A queue also gives a natural place to keep reminders whose insert failed, because of missing permission or a provider error, so that they get another try.

I considered making addCalendarEvent public and letting callers call it directly. That puts the provider work on the caller's thread and bypasses the rate limit. It also leaves the caller to deal with failures, which today are mostly swallowed. A failed insert would simply be lost. A queue keeps the one public entry point cheap and leaves all provider access inside heartbeat, which already wraps its work in try blocks.

The public method takes a title, description, eventId and remindTime, the same values addCalendarEvent takes. It needs no Context, because heartbeat supplies one. It ignores a reminder whose remindTime is at or before the current time, since an event in the past would never raise its alert. If the eventId is already in gRegsteredCal, the event was written earlier in this process, so the call returns. Otherwise it removes any queued entry with the same eventId and appends the new one, so the latest title, description and time win. The queued data lives in a small private static class with final fields. It needs no equals, because the queue removes entries by identity.

Callers and heartbeat may well run on different threads, so every access to the queue and to gRegsteredCal happens while holding the lock of the queue list itself. remind copies the list under the lock and returns early if it is empty. It then works through the copy without holding the lock, because the provider calls can be slow. After each reminder it takes the lock again to record the outcome. An expired reminder is removed without being registered. A successful one has its eventId added to gRegsteredCal and is removed. A failed one stays queued for the next heartbeat window. Removal by identity means that if addReminder replaced an entry while remind was busy, the new entry survives.

For this to work, addCalendarEvent has to report success. I change it to return a boolean. It returns false when no calendar id can be resolved and false when the event insert returns null. It returns true when isCalEvtExists finds the eventId already stored, because from the queue's point of view that reminder is done. It also returns true at the end once the event row exists, even if the reminder-row insert gave a null uri. A retry would hit isCalEvtExists and stop there, so keeping the reminder queued could not repair the missing alert. The method is private, so the signature change touches no caller outside the file.

remind wraps each addCalendarEvent call in its own try. A SecurityException or provider error on one reminder then counts as a failure for that reminder only, and the rest of the queue is still processed. Before this, heartbeat's catch around remind would have cut the whole pass short. heartbeat's own catch stays as a last guard.

Here is an example. A reminder is queued with eventId 42 and a remindTime of one hour from now, and the calendar was found earlier. Under the present lines nothing happens at all: there is no method to take the reminder and remind writes nothing. Under the new lines, the next heartbeat that passes the 60-second limit calls remind. remind calls addCalendarEvent, which inserts an event with DTSTART equal to remindTime and DTEND one hour later, carries "42" in the location field, and adds an alert 10 minutes before. The call returns true, 42 goes into gRegsteredCal, and the queue is empty. Queuing 42 again in the same process is ignored.

In a second example the heartbeat clock passes, but the calendar provider rejects the insert, so newEvent is null. addCalendarEvent returns false, the reminder stays queued, and the next window tries again. If the time passes while it waits, so that on some later pass remindTime is at or before the current time, remind drops it without registering it. Queuing a reminder whose remindTime is already at or before the current time does nothing.

gRegsteredCal lives only in memory, so after a restart a re-queued eventId is accepted by the queue once more. It is still caught by isCalEvtExists, which queries the location field, so no duplicate event appears. One limit is real: if a reminder is re-queued with new data after its event is already stored, the stored event is not updated. isCalEvtExists reports it as existing and the newer title and time are not applied. Updating or deleting existing events is a separate feature. I leave it out rather than widen this change. The queue has no size bound. Reminders leave it when written or once their time passes, and entries with the same eventId replace each other, so it should not grow without limit in normal use.

The file's header comment describes heartbeat and addCalendarEvent. I extend it to say that reminders are queued and that remind writes them and keeps the failures. The javadoc on addCalendarEvent now states what its return value means. The heartbeat timing and the calendar lookup chain stay as they are, and the stored format of events is unchanged. The location field still holds the eventId as text and the alert is still 10 minutes.

A test should pin down several things against a fake calendar provider. A queued future reminder becomes exactly one event plus one reminder row after heartbeat. A second heartbeat, or queuing the same eventId again, writes nothing more. A null insert keeps the reminder for the next window, which means resetting the 60-second gate between calls in the test. A past remindTime is never written. Re-queuing an eventId before the flush leaves only the newest values to be written.

@@ -3,9 +3,11 @@
  * events to it. The calendar id is kept in static state, so once it is found, later calls skip the
  * lookup. heartbeat is rate-limited to one pass per minute: it first resolves the id, by name,
  * then by inserting a new calendar, then by falling back to the first calendar on the device, and
- * it runs remind only when an id was found. addCalendarEvent inserts a one-hour event keyed by an
- * eventId and a 10-minute alert reminder, skipping an eventId that is already stored. Provider
- * errors are mostly swallowed and leave the id at -1.
+ * it runs remind only when an id was found. addReminder queues a reminder; remind writes every
+ * queued reminder through addCalendarEvent and keeps the ones that fail for the next heartbeat.
+ * addCalendarEvent inserts a one-hour event keyed by an eventId and a 10-minute alert reminder,
+ * skipping an eventId that is already stored. Provider errors are mostly swallowed and leave the
+ * id at -1.
  */
 package com.melnetor.swm.common;
 
@@ -19,6 +21,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -29,12 +32,37 @@
 	 * non-negative, every lookup returns at once.
 	 */
 	private static long mCalId = -1;
+	/**
+	 * EventIds that remind has written to the calendar in this process; guarded by the lock on
+	 * gPendingReminders.
+	 */
 	private static HashSet<Long> gRegsteredCal = new HashSet<Long>();
 	/**
 	 * Time in milliseconds of the last heartbeat that passed the rate limit; starting at 0 lets
 	 * the first call through.
 	 */
 	private static long gLastHeartbeat = 0;
+
+	/**
+	 * Reminders handed to addReminder that have not been written to the calendar yet. Every access
+	 * holds the lock on the list itself, since callers and heartbeat may run on different threads.
+	 */
+	private static final ArrayList<PendingReminder> gPendingReminders = new ArrayList<PendingReminder>();
+
+	private static class PendingReminder {
+		final String title;
+		final String description;
+		final long eventId;
+		final long remindTime;
+
+		PendingReminder(String title, String description, long eventId,
+				long remindTime) {
+			this.title = title;
+			this.description = description;
+			this.eventId = eventId;
+			this.remindTime = remindTime;
+		}
+	}
 
 	private static final String CALANDER_URL = "content://com.android.calendar/calendars";
 	private static final String CALANDER_EVENT_URL = "content://com.android.calendar/events";
@@ -78,6 +106,34 @@
 	}
 
 	/**
+	 * Queues a reminder that a later heartbeat writes to the calendar, as a one-hour event at
+	 * remindTime with an alert 10 minutes before it. A reminder whose time has already passed is
+	 * ignored, and so is an eventId already written in this process. Queuing an eventId that is
+	 * still queued replaces the earlier entry, so the latest title, description and time win.
+	 */
+	public static void addReminder(String title, String description,
+			long eventId, long remindTime) {
+		if (remindTime <= System.currentTimeMillis()) {
+			return;
+		}
+
+		synchronized (gPendingReminders) {
+			if (gRegsteredCal.contains(eventId)) {
+				return;
+			}
+
+			for (int i = gPendingReminders.size() - 1; i >= 0; i--) {
+				if (gPendingReminders.get(i).eventId == eventId) {
+					gPendingReminders.remove(i);
+				}
+			}
+
+			gPendingReminders.add(new PendingReminder(title, description,
+					eventId, remindTime));
+		}
+	}
+
+	/**
 	 * Falls back to the lowest-id calendar on the device, whoever owns it; returns -1 when the
 	 * query fails, finds no rows, or reading the cursor throws.
 	 */
@@ -204,7 +260,43 @@
 		}
 	}
 
+	/**
+	 * Writes every queued reminder to the calendar. Written reminders are registered and leave the
+	 * queue, reminders whose time has passed leave it unwritten, and failed ones stay for the next
+	 * heartbeat. The provider is called without holding the queue lock.
+	 */
 	private static void remind(Context context) {
+		ArrayList<PendingReminder> pending;
+		synchronized (gPendingReminders) {
+			if (gPendingReminders.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingReminder>(gPendingReminders);
+		}
+
+		long now = System.currentTimeMillis();
+		for (PendingReminder reminder : pending) {
+			boolean expired = reminder.remindTime <= now;
+			boolean written = false;
+			if (!expired) {
+				try {
+					written = addCalendarEvent(context, reminder.title,
+							reminder.description, reminder.eventId,
+							reminder.remindTime);
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+
+			synchronized (gPendingReminders) {
+				if (written) {
+					gRegsteredCal.add(reminder.eventId);
+				}
+				if (expired || written) {
+					gPendingReminders.remove(reminder);
+				}
+			}
+		}
 	}
 
 	/**
@@ -245,19 +337,21 @@
 
 	/**
 	 * Adds an event only once per eventId, on the resolved calendar, with an alert reminder.
-	 */
-	private static void addCalendarEvent(Context context, String title,
+	 * Returns true when the event is stored, either now or earlier, and false when no calendar
+	 * could be resolved or the event insert failed.
+	 */
+	private static boolean addCalendarEvent(Context context, String title,
 			String description, long eventId, long remindTime) {
 
 		checkAndAddCalendarAccount(context);
 
 		if (mCalId < 0) {
 			// 获取日历账户失败直接返回，添加日历事件失败！
-			return;
+			return false;
 		}
 
 		if (isCalEvtExists(context, eventId)) {
-			return;
+			return true;
 		}
 
 		ContentValues event = new ContentValues();
@@ -282,7 +376,7 @@
 		Uri newEvent = context.getContentResolver().insert(
 				Uri.parse(CALANDER_EVENT_URL), event);
 		if (newEvent == null) {
-			return; // 添加日历事件失败直接返回
+			return false; // 添加日历事件失败直接返回
 		}
 
 		// 事件提醒的设定
@@ -299,6 +393,9 @@
 		if (uri == null) {
 			// 添加闹钟提醒失败直接返回
 		}
+
+		// The event itself is stored, so a retry would only find it through isCalEvtExists.
+		return true;
 	}
 
 }
